The passcode sheet can run its success callback more than once for a single PIN entry. The PIN field has two ways to report an entry: a value change that says the field is full, and an explicit completion. The sheet checks the PIN on both, so one entry can be checked twice. With a correct PIN, the caller's action (for example crediting a service) can run twice. With a wrong PIN, two failure toasts appear. Each entry should be checked exactly once. A correct PIN should notify the caller once, and after that the sheet should ignore further input.

The builder wires one `PasswordView.OnPasswordListener` with two callbacks, and both lead to the same check. `didValueChanged(text, isFull)` calls `complete(text)` whenever `isFull` is true. `didComplete(text)` calls `complete(text)` unconditionally. Nothing in `complete()` remembers that an entry was already checked. It resets the field, compares the text with `AppPref.isSameLocalPIN(text)`, and either calls `listener.onComplete()` and dismisses, or shows the failure toast.

The PIN view probably reports a finished entry through both paths when the last digit arrives. The comment "A full PIN triggers the check at once, without waiting for an explicit completion" suggests the author expected an explicit completion to follow. If it does, the same string reaches `complete()` twice. Clearing the field first does not help, because the text is passed in as a parameter and the second call compares the captured string again.

Here is a concrete case with a stored PIN of "1234". The user taps 1, 2, 3, 4. Today the first report runs `complete("1234")`, which matches, calls `listener.onComplete()` and dismisses. The second report runs `complete("1234")` again, which also matches, calls `listener.onComplete()` a second time and dismisses again. Dismissing twice is harmless. The callback is not: one caller passes `() -> doCreditService()`, so the credit request could go out twice. With a wrong entry of "1111", the user sees two identical failure toasts for one attempt.

After the change the first report is checked and the second is ignored. For "1234", `onComplete()` runs once and the sheet dismisses once. For "1111", there is one toast, the field is empty, and the sheet waits for new input.

I want the rule to be "each keypad entry is checked at most once". The key question is what counts as a new entry. The field only receives input from the number pad, since focus is disabled on it. So a keypad character is the one event that makes the field's content unchecked again. I keep a builder field, `mHasUncheckedEntry`, set by keypad input and cleared when a check starts. `complete()` returns early when nothing unchecked is pending. Whichever of the two reports comes first does the check. The other finds the flag cleared and only logs that it was ignored. The order of the two reports does not matter.

The order of operations in the key handler matters. The PIN view may fire `didValueChanged(text, true)` from inside `append()`. So the flag has to be set before `mPasswordView.append(character)`, not after. Otherwise the synchronous full report would see no pending entry and drop a legitimate check. I move the handler into a small builder method, `enterChar`, so this ordering sits in one documented place instead of an anonymous class.

I considered deduplicating by comparing the incoming text with the last checked text. That would wrongly ignore a user who deliberately retypes the same wrong PIN, which is a normal thing to do. I also considered dropping one of the two callbacks and checking only on `didComplete` or only on a full value. That rests on guesses about the PIN view's behaviour that I would rather not bake in. It could also lose the immediate check the existing comment asks for. A per-entry flag is independent of which callback fires, or in which order.

A second flag, `mVerified`, covers the success path more strictly. Once a PIN is accepted, the sheet is done. I set it before calling the listener, so a report arriving while the listener runs, or an exception thrown from the listener, cannot lead to a second acceptance. `complete()` also returns early when `mVerified` is true. The keypad handlers check it too, so no character or back key reaches the field after acceptance. In practice the dismiss follows immediately. Still, the rule "the listener runs at most once per shown sheet" then holds by construction and does not depend on timing.

The back key goes through a matching `removeLastChar` method with the same `mVerified` guard. It does not mark the entry unchecked. Removing a character never makes the field full. Any characters left in the field were entered after the last check, so they are already marked by `enterChar`. After a failed check the field is empty, and a back press there has nothing to remove. The flag stays cleared, which is correct.

Both flags are reset at the start of `create()`. The builder keeps state across `show()` calls, since `show()` calls `create()` and replaces `dialog`. Someone holding a builder and showing it a second time should get a fresh sheet that accepts input. The static `show(context, listener)` builds a new builder each time, so it is unaffected either way.

Edge cases. `mPasswordView.reset()` inside `complete()` probably fires `didValueChanged` with an empty, non-full value. That never reaches `complete()` because `isFull` is false. Even if some path did report it, the flag was cleared just before, so nothing is re-checked. The close button still only dismisses and never calls the listener, so closing still means "not verified". The order "listener first, then dismiss" is kept, as the interface's doc comment promises.

The comments need updating. The interface doc gains the at-most-once guarantee, since callers now rely on it. The `complete()` doc explains that repeated reports and reports after acceptance are ignored. The comment above the full-value check notes that a duplicate explicit completion is ignored. Each new field gets a short comment on when it is set and cleared.

Nothing visible to callers changes apart from the fix. `show(Context, OnEnterPINListener)`, the builder's public methods and the interface keep their signatures. Both calling activities still pass a lambda and get one callback per correct PIN, where before they could get two. Toast text, log tags and the stored PIN check are untouched, apart from one new debug log for ignored reports.

Tests should cover a fake PIN view that reports a full entry through both callbacks: the listener fires exactly once on a match, and exactly one failure toast appears on a mismatch. They should also cover the same wrong PIN typed twice in a row producing two separate checks. Another case is a full report raised synchronously from inside `append()`, which must still be checked. Keypad input after a successful check must be ignored, and showing the same builder twice must leave the second sheet working.

@@ -27,7 +27,8 @@
 
 public class EnterPasscodeDialog extends Dialog {
     /**
-     * Runs only after a correct PIN, and before the sheet is dismissed.
+     * Runs only after a correct PIN, and before the sheet is dismissed. It runs at most once per
+     * shown sheet, even when the PIN view reports the same entry more than once.
      */
     public interface OnEnterPINListener {
         void onComplete();
@@ -42,6 +43,13 @@
         private EnterPasscodeDialog dialog;
         private PasswordView mPasswordView;
         private OnEnterPINListener listener;
+        // True while the PIN field holds keypad input that has not been checked yet. Both
+        // didValueChanged and didComplete may report the same entry, and only the first report
+        // is checked.
+        private boolean mHasUncheckedEntry;
+        // Set once a correct PIN has been accepted; after that, input and further reports are
+        // ignored until the sheet is built again.
+        private boolean mVerified;
 
         public Builder(Context context) {
             this.context = context;
@@ -53,6 +61,9 @@
         }
 
         private EnterPasscodeDialog create() {
+            mHasUncheckedEntry = false;
+            mVerified = false;
+
             View contentView = View.inflate(context, R.layout.dialog_enter_passcode, null);
             contentView.findViewById(R.id.btnClose).setOnClickListener(v -> close());
             // The fingerprint button is hidden here, so PIN entry is the only way through this
@@ -66,7 +77,8 @@
                 @Override
                 public void didValueChanged(String text, boolean isFull) {
                     // A full PIN triggers the check at once, without waiting for an explicit
-                    // completion.
+                    // completion. If an explicit completion follows for the same entry,
+                    // complete() ignores it.
                     if (isFull) {
                         complete(text);
                     }
@@ -82,12 +94,12 @@
             mKeyboardView.setNumberKeyboardListener(new NumberKeyboardView.NumberKeyboardListener() {
                 @Override
                 public void onEnterChar(String character) {
-                    mPasswordView.append(character);
+                    enterChar(character);
                 }
 
                 @Override
                 public void onBackKey() {
-                    mPasswordView.removeLastCharFromResult();
+                    removeLastChar();
                 }
             });
 
@@ -110,14 +122,46 @@
         }
 
         /**
+         * Appends a number pad character. The entry is marked unchecked before the append, because
+         * the PIN view may report a full PIN from inside append().
+         */
+        private void enterChar(String character) {
+            if (mVerified) {
+                return;
+            }
+            mHasUncheckedEntry = true;
+            mPasswordView.append(character);
+        }
+
+        /**
+         * Removes the last character. Characters still in the field were entered after the last
+         * check, so the entry does not need to be marked again here.
+         */
+        private void removeLastChar() {
+            if (mVerified) {
+                return;
+            }
+            mPasswordView.removeLastCharFromResult();
+        }
+
+        /**
+         * Checks the current entry once. A second report of an entry that has already been
+         * checked, or any report after a correct PIN, is ignored, so the listener runs at most
+         * once and a wrong PIN shows a single failure toast.
          * The field is cleared before the check, so after a wrong PIN the user starts again from
          * an empty field.
          */
         private void complete(String text) {
+            if (mVerified || !mHasUncheckedEntry) {
+                LogUtils.d("PasscodeDialog", "pin:complete[ignored]");
+                return;
+            }
+            mHasUncheckedEntry = false;
             mPasswordView.reset();
 
             final boolean success = AppPref.isSameLocalPIN(text);
             if (success) {
+                mVerified = true;
                 LogUtils.d("PasscodeDialog", "pin:complete[success]");
                 if (listener != null) {
                     listener.onComplete();
